A castle's units each carry a count and a garrison flag, but the castle entity only hands out the whole array as it was set. Anyone who wants to show the garrison apart from the other troops, or say how large it is, has to walk the array, test the flag and allow for a missing array on their own. Let the castle itself answer which units are in the garrison, which are not, and how many troops the garrison holds in total. A castle without units should give empty answers. Existing accessors must behave as before.

The castle record keeps its troops in a single `units` array, and the class comment says each unit is a type with a count and a garrison flag. That same comment states that every accessor only reads or writes its own field and that nothing is computed. So the garrison flag travels with the data, but the castle offers no way to ask a question that uses it. Which troops are garrisoned, and how many, is left for each reader of the array to work out.

That is awkward because the field comment also warns that `units` stays null until `setUnits` is called. Every place that wants the garrison therefore needs a null check, a loop and a flag test, and a total needs a sum on top. The dialog for alliance castles reads the array through `getUnits`, and the grid adapter for fortress units takes a `List` of `UnitsItem`, so any split by garrison would probably have to be built in between the two. The rule belongs next to the data it depends on.

I add three public methods beside `setUnits`. `getGarrisonUnits` gives the units whose flag is set, `getUnitsOutsideGarrison` gives the rest, and `getGarrisonSize` sums the counts of the first group. Both lists come from one private helper, `selectUnits`, which takes the wanted flag value. With a single comparison deciding membership, every unit lands in exactly one of the two lists and the two cannot drift apart.

I choose `List` over an array as the return type because the adapter already accepts that type, and because the number of matches is unknown until the loop ends. The alternative is to split the units once inside `setUnits` and keep the two groups in fields. I reject it because the array is stored by reference: a caller can still change a flag or replace an element afterwards, and stored groups would then go stale. It would also add state to a serializable entity. Computing on each call costs one short pass and always reflects the current array.

Take a castle whose array holds archers with count 30 in the garrison, knights with count 12 outside it, and spearmen with count 5 in the garrison. At present the castle can only return those three items together. With the new methods, `getGarrisonUnits` returns archers then spearmen, `getUnitsOutsideGarrison` returns knights alone, and `getGarrisonSize` returns 35. For a castle on which `setUnits` was never called, the stored array is null; both lists come back empty and the size is 0, while the field itself remains null as its comment says.

A few edges deserve care. The returned lists are new on every call, so adding to or clearing one leaves the castle alone, but the items in them are the same `UnitsItem` objects, and changing an item's count is seen everywhere. I record that in the field comment since it already talks about references. A null element inside the array still fails with a `NullPointerException`, as it would in any loop that reads the items; I do not hide it, because dropping it silently would make the totals look complete when they are not. The size is an `int`, so only a sum beyond the `int` range would wrap, which I accept for troop numbers.

The class comment has to change as well, since its claim that nothing is computed stops being true. I narrow it to the plain accessors and say that the garrison methods derive their result from `units` on each call. No field is added, and `setUnits` keeps storing exactly the reference it receives, so the parser that fills the entity needs no change.

A test should pin down the mixed example above, including the order within each list, and the untouched castle with its two empty lists and zero size. It should also flip the garrison flag on an item after `setUnits` and check that the next call moves it to the other list, because that is the behaviour stored groups would break. An array with no garrisoned unit at all is worth one more case: an empty garrison, size 0, and every unit in the other list.

@@ -1,11 +1,14 @@
 /*
  * Describes a castle as a flat record: name, distance, alliance id, fortress level, owner, several
  * permission flags and an array of units, each unit being a type with a count and a garrison flag.
- * Every accessor only reads or writes its own field, so no value is validated or computed here.
+ * The plain accessors only read or write their own field, so no value is validated here. The
+ * garrison methods store nothing and work out their result from the units array on each call.
  */
 package org.pelrirel.android.v6.mvc.entity.map.alliance.possessions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -21,7 +24,8 @@
     private boolean canDonate;
     /**
      * Stored and returned by reference with no copy, and null until setUnits is called, so callers
-     * reading it must allow for null.
+     * reading it must allow for null. The garrison methods treat null as no units; the lists they
+     * return are new on each call but hold the same UnitsItem objects as this array.
      */
     private UnitsItem[] units;
     /**
@@ -96,6 +100,43 @@
 		this.units = units;
 	}
 
+	/**
+	 * Units whose garrison flag is set, in the order of the units array; never null.
+	 */
+	public List<UnitsItem> getGarrisonUnits() {
+		return selectUnits(true);
+	}
+
+	/**
+	 * Units whose garrison flag is not set, in the order of the units array; never null.
+	 */
+	public List<UnitsItem> getUnitsOutsideGarrison() {
+		return selectUnits(false);
+	}
+
+	/**
+	 * Sum of the counts of all units in the garrison, 0 when there are none.
+	 */
+	public int getGarrisonSize() {
+		int size = 0;
+		for (UnitsItem unit : getGarrisonUnits()) {
+			size += unit.getCount();
+		}
+		return size;
+	}
+
+	private List<UnitsItem> selectUnits(boolean inGarrison) {
+		List<UnitsItem> selected = new ArrayList<UnitsItem>();
+		if (units != null) {
+			for (UnitsItem unit : units) {
+				if (unit.getIsInGarrison() == inGarrison) {
+					selected.add(unit);
+				}
+			}
+		}
+		return selected;
+	}
+
     public boolean getCanAttack() {
         return canAttack;
     }
